When the system recreates the activity, for example after a rotation or after its process was killed in the background, onCreate builds a brand new fragment from the launching intent and replaces the one that has just been restored. Whatever state the hosted screen had saved is lost.

After recreation the user should find the same fragment with its saved state, under the same kind of top bar it had before, even if the content was switched after launch. A first launch should behave as it does today, and so should a recreation with no fragment to bring back.

The activity hosts one fragment, and onCreate treats every call as a first launch. It calls super.onCreate(savedInstanceState), then initializeContent(intent), showContentFragment() and setupTopBarUi(intent). The savedInstanceState parameter goes to the superclass and is not consulted again, so a recreated activity takes exactly the same path as a new one.

That is a problem because the fragment manager does its own work inside super.onCreate. When the bundle is not null, it instantiates the fragments that were present before and gives each one its arguments and saved state. By the time initializeContent runs, the right fragment already exists. The present code ignores it, instantiates a second one, and showContentFragment replaces the restored one in R.id.fl_content_container.

Take an intent whose FRAGMENT_CLASS_NAME is the class name of LoginFragment, which is a real launch in this program, and suppose the device is rotated. Under the present lines super.onCreate restores a LoginFragment with its view state pending, then a second LoginFragment with no saved state takes its place, so text typed into a field is probably gone. Under the new lines the saved tag is that same class name, findFragmentByTag returns the restored instance, and no transaction is committed at all.

The smallest fix would be to skip initializeContent when savedInstanceState is not null. That is not enough, because contentFragment is a lateinit property: onCreate checks isInitialized, and handleNewIntent passes new intents through contentFragment. The restored fragment has to be found and assigned, otherwise the activity would show a screen that it holds no reference to.

There are two obvious ways to find it. Looking in the container by id returns whatever is on top there, which might be a fragment that the content itself has pushed onto the back stack. Looking by tag is more precise, and showContentFragment already uses the fragment's class name as its tag. I keep that tag value and move it into contentFragmentTag, so that the transaction and the saved state cannot drift apart.

I could read the tag from FRAGMENT_CLASS_NAME in the activity's intent, but that describes the launch and not necessarily the current content. initializeContent, showContentFragment and setupTopBarUi are public and take effect whenever they are called, and BasicActivity has a single-task subclass that probably uses them to switch screens on a new intent. After such a switch the recreated activity would still hold the launching intent, so I write the current tag in onSaveInstanceState instead.

The launch type has the same issue. Suppose an activity launched with LaunchType.Basic is later switched to a fragment configured with LaunchType.NoActionBar. If I restored the fragment but took the launch type from the launching intent, the top bar would come back above a screen that had been shown without one. So setupTopBarUi remembers the type it applies, and that type is saved beside the tag. In this example the restored type is NoActionBar, the container is hidden again, and the margins of the newly inflated layout are set to zero again.

To apply a launch type that does not come from an intent, I split setupTopBarUi. The public function keeps its signature, its Unit? result and its fallback to LaunchType.Basic, and only resolves the type. The private applyLaunchType records the type and holds the existing when expression. Wrapping the saved type in an artificial Intent would avoid the split, but it would hide what is happening.

I considered teaching initializeContent itself to return an existing fragment. I decide against it because a caller that switches content relies on getting a new fragment with the arguments of the intent it passes. If the same class is requested with different arguments, reusing the old instance would show the wrong data. Restoration therefore belongs only to onCreate, in restoreContent, and initializeContent keeps creating a fragment every time.

restoreContent has to be able to fail quietly. The bundle may carry no tag, or no fragment with that tag may have been restored, or the fragment found may not be a BaseFragment. In each of these cases it returns false before it changes anything, and onCreate continues with createContent, which contains the present sequence including the isInitialized check. A null savedInstanceState goes straight there too, so a first launch runs the same calls in the same order as now.

Saving needs one guard. If initializeContent fails, finishWithUnknownError is called and contentFragment may never be set, so reading its class name in onSaveInstanceState would throw. I check isInitialized there and write nothing in that case. A launch type that is missing from the bundle or unreadable as a LaunchType falls back to Basic, which matches the fallback for the intent extra.

One difference is deliberate: a restored fragment keeps its own arguments, and the ones in FRAGMENT_ARGUMENTS are not assigned again. The fragment manager saves arguments with the fragment, so for unswitched content they normally hold the same values. For switched content they are the only correct ones. Setting them again would also be unsafe, because a fragment that is already added may reject new arguments once its state has been saved.

The timing of the top bar callbacks needs a thought as well. Today setupTopBar runs in onCreate right after the transaction is scheduled, so the fragment has no view yet. A restored fragment has been created by then but has no view either, since views follow when the activity starts. Setup code that works for a new fragment should therefore work for a restored one, and I record this expectation in the comment on setupTopBar.

A test should launch with a fragment that saves a value, recreate the activity, and check that contentFragment is the instance held by the fragment manager and that the value has survived. A second test should switch from Basic content to NoActionBar content, recreate, and check both the fragment class and the hidden top bar. A third should pass a bundle without the saved tag and expect a new fragment built from the intent. It is also worth checking that repeated recreation leaves just one content fragment in the container.

@@ -1,10 +1,12 @@
 /*
  * Hosts one BaseFragment named by the launching intent and builds a shared top bar around it.
- * onCreate reads the fragment class name and arguments from intent extras, creates the fragment
- * through the fragment manager's factory and places it in the content container. It then
- * configures the top bar from the launch type. Each top bar item is set up or hidden depending on
- * which listener interfaces the fragment implements, and later intents are passed to the current
- * fragment.
+ * On a first launch onCreate reads the fragment class name and arguments from intent extras,
+ * creates the fragment through the fragment manager's factory and places it in the content
+ * container. It then configures the top bar from the launch type. When the activity is recreated,
+ * the fragment manager has already brought the previous fragment back with its saved state, so
+ * onCreate adopts that fragment and the launch type saved with it instead of building a new one.
+ * Each top bar item is set up or hidden depending on which listener interfaces the fragment
+ * implements, and later intents are passed to the current fragment.
  */
 package net.evderen.gugong.ui.base
 
@@ -37,19 +39,32 @@
      */
     val binding: ActivityBasicBinding by viewBinding()
     /**
-     * Set only by a successful initializeContent, and reading it before then throws, which is why
-     * onCreate checks isInitialized.
+     * Set only by a successful initializeContent or restoreContent, and reading it before then
+     * throws, which is why createContent and onSaveInstanceState check isInitialized.
      */
     lateinit var contentFragment: BaseFragment
+
+    /**
+     * The launch type the top bar was last configured for. It is saved with the content, because
+     * the launching intent no longer describes the screen once the content has been switched.
+     */
+    private var launchType: LaunchType = LaunchType.Basic
+
+    /**
+     * Tag under which the content fragment is placed in the container, and by which it is found
+     * again after the activity has been recreated.
+     */
+    private val contentFragmentTag: String
+        get() = contentFragment::class.java.name
 
     @SuppressLint("CommitTransaction")
     fun showContentFragment() {
         runCatching {
             // allowStateLoss lets the replace commit even after the activity state was saved, and
-            // the fragment's class name becomes its tag. Any exception from the transaction goes
-            // to finishWithUnknownError.
+            // the fragment's class name becomes its tag, which restoreContent relies on. Any
+            // exception from the transaction goes to finishWithUnknownError.
             supportFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.fl_content_container, contentFragment, contentFragment::class.java.name)
+                replace(R.id.fl_content_container, contentFragment, contentFragmentTag)
             }
         }.onFailure {
             finishWithUnknownError()
@@ -58,6 +73,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments by now, so a recreated activity only has to
+        // pick up its content again. Everything else starts from the launching intent.
+        if (savedInstanceState == null || !restoreContent(savedInstanceState)) {
+            createContent()
+        }
+    }
+
+    /** Builds the content and the top bar from the launching intent. */
+    private fun createContent() {
         initializeContent(intent)
         // If initializeContent failed, the property is still unset, so stop before
         // showContentFragment and setupTopBar read it.
@@ -66,6 +90,31 @@
         setupTopBarUi(intent)
     }
 
+    /**
+     * Adopts the content fragment that the fragment manager restored and configures the top bar
+     * with the launch type saved beside it. The fragment is already in the container and keeps its
+     * own arguments and state, so no transaction is needed.
+     *
+     * Returns false, with nothing changed, when the saved state names no content fragment or the
+     * named one was not restored.
+     */
+    private fun restoreContent(savedInstanceState: Bundle): Boolean {
+        val tag = savedInstanceState.getString(STATE_CONTENT_TAG) ?: return false
+        // Looked up by tag and not by container id, because the content may have put another
+        // fragment on top of itself in the same container.
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as? BaseFragment ?: return false
+        contentFragment = fragment
+
+        // The same fallback as for the intent extra in setupTopBarUi.
+        val savedLaunchType = savedInstanceState.getSerializable(STATE_LAUNCH_TYPE) as? LaunchType
+        applyLaunchType(savedLaunchType ?: LaunchType.Basic)
+        return true
+    }
+
+    /**
+     * Always creates a new fragment from the intent, even when one is already hosted, so that
+     * content can be switched. Reusing a restored fragment is the job of restoreContent.
+     */
     fun initializeContent(intent: Intent) {
         runCatching {
             // The inner requireNotNull throws when the class-name extra is missing, and the outer
@@ -86,12 +135,22 @@
         }
     }
 
+    /** Configures the top bar for the launch type named by the intent. */
     fun setupTopBarUi(intent: Intent): Unit? {
+        // Falls back to Basic when the extra is absent or is not a LaunchType.
+        val requestedType = intent.getSerializableExtra(FRAGMENT_LAUNCH_TYPE) as? LaunchType
+        return applyLaunchType(requestedType ?: LaunchType.Basic)
+    }
+
+    /**
+     * Shows or hides the top bar for the given type and remembers the type, so that
+     * onSaveInstanceState can store it.
+     */
+    private fun applyLaunchType(type: LaunchType): Unit? {
+        launchType = type
         val topBar = binding.includeTopBar
-        // Falls back to Basic when the extra is absent or is not a LaunchType.
-        val launchType = intent.getSerializableExtra(FRAGMENT_LAUNCH_TYPE) as? LaunchType ?: LaunchType.Basic
         // Yields setupTopBar's result for Basic and Unit for NoActionBar.
-        return when (launchType) {
+        return when (type) {
             LaunchType.Basic -> {
                 topBar.llTopBarContainer.isVisible = true
                 setupTopBar()
@@ -107,7 +166,12 @@
         }
     }
 
-    /** Returns Unit only when the content fragment provides the second action. */
+    /**
+     * Returns Unit only when the content fragment provides the second action.
+     *
+     * When called from onCreate, the fragment has no view yet, whether it is new or restored, so
+     * its setup callbacks should work on the top bar item they are given and not on own views.
+     */
     fun setupTopBar(): Unit? {
         val topBar = binding.includeTopBar
 
@@ -171,6 +235,18 @@
         }
     }
 
+    /**
+     * Stores which fragment is the content and how its top bar is configured. The state of the
+     * fragment itself is saved by the fragment manager in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without content there is nothing to find again, and reading the property would throw.
+        if (!::contentFragment.isInitialized) return
+        outState.putString(STATE_CONTENT_TAG, contentFragmentTag)
+        outState.putSerializable(STATE_LAUNCH_TYPE, launchType)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -179,7 +255,8 @@
 
     /**
      * Passes the new intent and its arguments bundle to the fragment already shown, without
-     * replacing it. Requires contentFragment to have been set in onCreate.
+     * replacing it. Requires contentFragment to have been set in onCreate, either by creating the
+     * fragment or by adopting the restored one.
      */
     open fun handleNewIntent(intent: Intent?) {
         contentFragment.onNewIntent(intent, intent?.getBundleExtra(FRAGMENT_ARGUMENTS))
@@ -192,5 +269,11 @@
         const val FRAGMENT_CLASS_NAME = "FRAGMENT_CLASS_NAME"
         const val FRAGMENT_ARGUMENTS = "FRAGMENT_ARGUMENTS"
         const val FRAGMENT_LAUNCH_TYPE = "FRAGMENT_LAUNCH_TYPE"
+
+        /**
+         * Saved state keys for the content fragment's tag and the LaunchType of its top bar.
+         */
+        private const val STATE_CONTENT_TAG = "STATE_CONTENT_TAG"
+        private const val STATE_LAUNCH_TYPE = "STATE_LAUNCH_TYPE"
     }
 }
